The camera screen tests use each thing only once. The prompter text is submitted a single time, the description is typed a single time, and a single recorder is created and stopped. A user corrects a text or does another take all the time, so a screen that keeps the first text, or a later recorder that leaves its audio thread running, would pass unnoticed. Cover the repeated use of all three: the latest prompter text and the latest description win, and several recorders stopped in turn leave no audio queue thread. Every present check must stay.

The prompter test submits "read this aloud", waits until no `EditPrompterDialog` is left, taps `R.id.btnPrompter` again and waits for an editor with that text. This proves that a submitted text is kept. It does not prove that a later text replaces it, because nothing is ever submitted from the reopened editor. The description test has the same limit: it types "sea at dawn" once and ends as soon as the `TextView` shows it.

The recorder test is also a single pass. It takes the set of `AudioQueue-` threads, creates one `ScreenRecorder`, stops it, joins whatever is new and expects nothing to be left. A fault that only shows from the second recorder on, for example state left behind by the first one, cannot appear there.

A concrete input shows the gap for the prompter. Suppose the session only stores a text while it has none. Under the present lines the store is empty, "read this aloud" goes in, the reopened editor shows it and the test passes. Under the new lines the test then submits "read this slower" from that reopened editor. The next editor would still show "read this aloud", so the last `waitFor` would never be satisfied and the test would fail, as it should.

To repeat a step I need it in a form that can be called twice. Copying the dialog code would work, but each test would then carry two nearly identical blocks that differ only in one string. I prefer two small private extensions on `AppDriver`, next to `tap`, which already is a shared step of this kind. `submitPrompter` does the whole round: it submits in the open editor, waits for it to close, opens it again and waits for the text. Because it ends with the editor open, it can be called again directly. I leave `openRecord` and `tap` as they are, since other tests may rely on them.

`describe` does the round for the description: tap the row, type, press the done button and wait until the camera screen shows the text. It needs one more wait than the present test has. If the first `EditDescriptionDialog` were still attached when the second round starts, `waitForFragment` could return that old dialog, and the typing would go to the wrong editor. So `describe` also waits until no such dialog is left. I infer that the done button closes the editor, which is what the prompter's editor does on submit. This makes the present description test slightly stricter as well.

For the prompter I extend the present test rather than add another one. The second submission has to start from a reopened editor, and that is exactly the state in which the present test ends. A separate test would repeat the whole setup with the onboarding only to reach the same point. For the description I add a separate case, because the name of the present one describes a single edit, and a failure there should stay distinguishable from a failure to replace the text.

For the recorder I move the body into a private function that receives the number of takes. The present test calls it with 1 and the new one calls it with 3, so both share one definition of what counts as a leftover thread. The new test carries the same `@Config` shadows, because they are declared per method and the recorder needs them just as much. With `takes` equal to 3 the files are `take0.mp4`, `take1.mp4` and `take2.mp4`. With 1 the only file is `take0.mp4` instead of `take.mp4`, which nothing in the check depends on.

The takes run strictly one after another: each descriptor is opened, its recorder is created and stopped, and `use` closes the descriptor before the next round starts. I do not let recorders overlap, since that would ask a different question from the one a user raises by doing a new take. The thread set is read once before the first take and compared after the last one. A thread left by any of the three therefore still counts, and the existing join gives each of them up to 2000 milliseconds to end.

I considered also checking that the description editor opens with the current description in it, as the prompter's editor does. Nothing in these lines says that it should, so I would be inventing a requirement. Both helpers call `setText`, which replaces the whole content, so the new cases hold whether or not the editor is prefilled.

What the tests should pin down is the last value, not merely some change. That is why the second texts differ from the first and the comparisons stay exact: "read this slower" has to be the whole prompter text, and "sea at noon" the whole description. A screen that appended the new text to the old one would fail too. All earlier expectations remain, because the first round still waits for "read this aloud" and "sea at dawn" before the second begins.

@@ -48,6 +48,28 @@
 
 internal fun RecordRedesignFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+/** Submits [text] in the prompter's editor, which is open already, then opens the editor again and waits until it shows the text. */
+private fun AppDriver.submitPrompter(record: RecordRedesignFragment, text: String) {
+    val dialog = fragments().filterIsInstance<EditPrompterDialog>().single()
+    dialog.binding.prompter.getEditText().setText(text)
+    dialog.binding.rightIcon.performClick()
+    waitFor { fragments().none { it is EditPrompterDialog } }
+    record.tap(R.id.btnPrompter)
+    waitFor {
+        fragments().filterIsInstance<EditPrompterDialog>().any { it.view != null && it.binding.prompter.getEditText().text.toString() == text }
+    }
+}
+
+/** Types [text] in the description's editor and waits until the camera screen shows it and the editor is gone. */
+private fun AppDriver.describe(record: RecordRedesignFragment, text: String) {
+    record.tap(R.id.description)
+    val dialog = waitForFragment<EditDescriptionDialog>()
+    dialog.binding.descriptionEditText.setText(text)
+    dialog.binding.descriptionDoneButton.performClick()
+    waitFor { record.requireView().findViewById<TextView>(R.id.description).text.toString() == text }
+    waitFor { fragments().none { it is EditDescriptionDialog } }
+}
+
 /**
  * Creating a post from the tabs' record button, without the device's stand-ins: the camera doesn't open
  * here, so the screens around it are driven (PublishScreenTest records on the stand-ins).
@@ -70,15 +92,9 @@
         val record = openRecord()
         record.tap(R.id.btnPrompter)
         waitFor { fragments().any { it is PrompterOnboardingFragment } && fragments().any { it is EditPrompterDialog && it.view != null } }
-        val dialog = fragments().filterIsInstance<EditPrompterDialog>().single()
-        dialog.binding.prompter.getEditText().setText("read this aloud")
-        dialog.binding.rightIcon.performClick()
-        waitFor { fragments().none { it is EditPrompterDialog } }
-
-        record.tap(R.id.btnPrompter)
-        waitFor {
-            fragments().filterIsInstance<EditPrompterDialog>().any { it.view != null && it.binding.prompter.getEditText().text.toString() == "read this aloud" }
-        }
+        submitPrompter(record, "read this aloud")
+        // The text submitted last is the one kept.
+        submitPrompter(record, "read this slower")
     }
 
     /** With posts on, the record button offers the create-post sheet; its video row opens the camera, whose description editor gives the post its text. */
@@ -86,22 +102,36 @@
     fun theDescriptionTypedInItsEditorIsShownOnTheCameraScreen() = AppDriver.run {
         server.state.configs["posts"] = "true"
         val record = openRecord { waitForFragment<CreatePostBottomSheet>().binding.videoPost.performClick() }
-        record.tap(R.id.description)
-        val dialog = waitForFragment<EditDescriptionDialog>()
-        dialog.binding.descriptionEditText.setText("sea at dawn")
-        dialog.binding.descriptionDoneButton.performClick()
-        waitFor { record.requireView().findViewById<TextView>(R.id.description).text.toString() == "sea at dawn" }
+        describe(record, "sea at dawn")
+    }
+
+    /** The description can be edited again on the camera screen, which then shows the latest text. */
+    @Test
+    fun aDescriptionEditedAgainReplacesTheOneShown() = AppDriver.run {
+        server.state.configs["posts"] = "true"
+        val record = openRecord { waitForFragment<CreatePostBottomSheet>().binding.videoPost.performClick() }
+        describe(record, "sea at dawn")
+        describe(record, "sea at noon")
     }
 
     /** A recorder that is stopped leaves no thread of its own running. */
     @Test
     @Config(shadows = [CodecStandIn::class, CodecListStandIn::class, MuxerStandIn::class, MicrophoneStandIn::class])
-    fun aStoppedRecorderLeavesNoAudioQueueThread() {
+    fun aStoppedRecorderLeavesNoAudioQueueThread() = assertNoAudioQueueThreadAfter(takes = 1)
+
+    /** Each take has a recorder of its own: the later ones leave no thread running either. */
+    @Test
+    @Config(shadows = [CodecStandIn::class, CodecListStandIn::class, MuxerStandIn::class, MicrophoneStandIn::class])
+    fun recordersStoppedInTurnLeaveNoAudioQueueThread() = assertNoAudioQueueThreadAfter(takes = 3)
+
+    private fun assertNoAudioQueueThreadAfter(takes: Int) {
         fun queues() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("AudioQueue-") }.toSet()
         val before = queues()
         val app = RuntimeEnvironment.getApplication()
-        ParcelFileDescriptor.open(File(app.cacheDir, "take.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).use {
-            ScreenRecorder(app, it.fileDescriptor, MediaProfile.MEDIUM, MediaFileMode.VIDEO_AND_AUDIO, MediaCodec.createPersistentInputSurface()) {}.stop()
+        repeat(takes) { take ->
+            ParcelFileDescriptor.open(File(app.cacheDir, "take$take.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).use {
+                ScreenRecorder(app, it.fileDescriptor, MediaProfile.MEDIUM, MediaFileMode.VIDEO_AND_AUDIO, MediaCodec.createPersistentInputSurface()) {}.stop()
+            }
         }
         (queues() - before).forEach { it.join(2000) }
         assertEquals(emptySet<Thread>(), queues() - before)
